The story-linking test spends most of its time waiting on the server. Every wait polls a condition that gathers every string on the screen and then searches that collection. This happens on each round until the reply arrives, even though the test only asks whether one known label is shown. The waits for the rooms form also walk the whole form before its story section is visible. These polling loops should be cheap, so the test stays quick as the screens grow. The test must still check everything it checks today.

The test moves through five screens, and at five points it waits for the server. It waits for the story list to show "我的小院", for the linking screen to show "湖边小屋", for my listings to show "编辑房源", and for the reopened form to show "院子里有棵枣树". Each of those waits is a `waitFor` whose condition is `texts(screen).contains(label)`. So the condition runs once per polling round for as long as the request is outstanding. The test is set up around network round trips, which probably makes these conditions the most frequently evaluated code in the whole test.

`texts` lives in the shared test base class. From the way it is used here, it probably walks the activity's view tree and returns a collection of every text it finds. `contains` is then called on that collection. That means every round allocates a fresh collection and a string for each text view on the screen, only to discard nearly all of them. The forms and lists involved are not small. The listing form in particular holds many labelled rows, and the story section is only one part of it. While the server has not answered, the outcome is always false, but the full collection is still built each time.

What the wait actually needs is a yes/no answer to "is there a text view reading exactly this label". I want a small private helper in this test, `shows(Activity, String)`. It walks from the window's decor view with an explicit stack and returns true at the first `TextView` whose text equals the label. It compares with `String.contentEquals(CharSequence)`, so it does not even call `toString` on each view's text. Nothing is collected, and once the label is present the walk usually ends well before the last view. The stack is an `ArrayDeque`. Children are pushed in reverse so the walk visits them in layout order, which is also the order a reader scans the screen.

I keep exact equality rather than substring matching. The current checks use `contains` on a collection of strings, which is equality per element, so "编辑房源" must be a whole text, not part of one. `shows` keeps that meaning. A label that only appears inside a longer text does not satisfy it, just as it does not today.

For the reopened form I can do better still. The test already asserts afterwards that `R.id.story_view` is `View.VISIBLE`. That means the story section becoming visible is part of what the form is expected to do once the story loads. A single `findViewById` plus a visibility check is far cheaper than any tree walk. So the new condition checks visibility first and only then calls `shows(room, "院子里有棵枣树")`. With `&&` short-circuiting, rounds before the section appears skip the walk entirely. Together the two halves still require exactly what the test required: the house text on screen and the section visible.

I do not want to loosen anything. The old waits doubled as checks through `texts`, and `shows` may not see precisely the same views that `texts` sees. The base class might, for instance, skip hidden views or include something else. So after the room wait I keep the existing `assertEquals(View.VISIBLE, ...)`, and I add `assertTrue(texts(room).contains("院子里有棵枣树"))` next to the existing "主人故事" check. That way the final word on the form still comes from `texts`, evaluated once rather than on every round. For the other three screens, the very next step is `tap` on the same label, or for the linking screen the confirm click whose success toast is asserted. If `shows` ever said yes where `texts` would not, those steps would still fail loudly.

Take the story list as an example. Suppose the list is still empty and only the toolbar and fixed labels exist. Under the present lines, each round builds a collection of those strings, `contains("我的小院")` returns false, and the round repeats. Under the new lines, each round visits the same views but allocates no strings, and it returns false. Once the adapter binds the posted story, the old condition builds the entire list of texts again before finding the match. The new one returns true on reaching that item's `TextView`. On the reopened form, while `story_view` is still hidden, the old condition walks and collects the whole form every round. The new condition does one `findViewById` and returns false without walking at all.

There are a few edge cases. `TextView.getText()` gives an empty text rather than null for a fresh view, so `contentEquals` is safe. Buttons and edit fields are `TextView` subclasses and are matched just as a plain label would be. That is what the "编辑房源" entry probably is. Starting from the decor view covers the activity's content and its action bar, which seems the closest match to what a screen-wide `texts` gathers. If the form ever re-inflates its story section, the visibility check still works, because `findViewById` runs inside the lambda on every round instead of being captured once.

The remaining changes are the imports the helper needs: `android.app.Activity`, `android.view.ViewGroup`, `android.widget.TextView` and `java.util.ArrayDeque`. All of them come from the platform or the standard library. The helper's Javadoc states why it exists, so nobody swaps it back for `texts` in the polling conditions. The existing comments about the list loading from the server and the form loading the house text stay true as written. No shared helper, screen flow or request changes, and the order of steps stays fixed as the header describes.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velsalor.friendsplus.entity.json.BaseVo;
 import com.velsalor.friendsplus.R;
@@ -24,6 +27,8 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
 
 import me.velsalor.protocol.vo.room.story.PostReq;
 import me.velsalor.protocol.vo.room.story.PostResp;
@@ -45,6 +50,30 @@
 		return ((BaseVo<PostResp>) reply).getData().getStoryId();
 	}
 
+	/**
+	 * Whether a text view on the screen reads exactly {@code text}. The waits below poll this on every
+	 * round while the server answers, so it walks the views and stops at the first match instead of
+	 * gathering every text on the screen into a collection each round.
+	 */
+	private static boolean shows(Activity screen, String text) {
+		ArrayDeque<View> pending = new ArrayDeque<>();
+		pending.push(screen.getWindow().getDecorView());
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				return true;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				// pushed in reverse so the walk visits children in layout order
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aStoryFromTheFormsStoryRowIsLinkedAndShownOnTheRoom() {
 		signIn();
@@ -57,7 +86,7 @@
 		// the row asked for.
 		StoryListActivity stories = follow(StoryListActivity.class);
 		// The list loads from the server, so the test polls until the story posted above appears.
-		waitFor(() -> texts(stories).contains("我的小院"));
+		waitFor(() -> shows(stories, "我的小院"));
 		tap(stories, "我的小院");
 		// Tapping a story only records the editor's Intent; the test checks the extra instead of
 		// starting the editor.
@@ -68,7 +97,7 @@
 		// what AddStoryActivity opens once the story is posted: the rooms to link it to
 		BindingListingsActivity binding = start(BindingListingsActivity.class,
 				new Intent(app(), BindingListingsActivity.class).putExtra("StoryId", storyId));
-		waitFor(() -> texts(binding).contains("湖边小屋"));
+		waitFor(() -> shows(binding, "湖边小屋"));
 		// text_right confirms linking the story to the listed room.
 		click(binding, R.id.text_right);
 		// The screen finishes once the link request has been answered, and only then is the
@@ -77,13 +106,17 @@
 		assertEquals("关联房源成功", toast());
 
 		MyListingsActivity listings = start(MyListingsActivity.class);
-		waitFor(() -> texts(listings).contains("编辑房源"));
+		waitFor(() -> shows(listings, "编辑房源"));
 		tap(listings, "编辑房源");
 		EditListingsActivity room = follow(EditListingsActivity.class);
 		// A fresh form opened from my listings must load the linked story's house text from the
 		// server.
-		waitFor(() -> texts(room).contains("院子里有棵枣树"));
+		// The story section turning visible is a cheap first check, so rounds before it appears skip
+		// walking the whole form.
+		waitFor(() -> room.findViewById(R.id.story_view).getVisibility() == View.VISIBLE
+				&& shows(room, "院子里有棵枣树"));
 		assertEquals(View.VISIBLE, room.findViewById(R.id.story_view).getVisibility());
+		assertTrue(texts(room).contains("院子里有棵枣树"));
 		assertTrue(texts(room).contains("主人故事"));
 	}
 }
